A notification id can have more parts after the message id and the geofence id, but everything past the second part is dropped. Integrators who want to attach their own details to a geofence message, such as a campaign, have no way to get them onto the event.

Please let the further parts of the id carry custom properties written as name=value, so that "12;g7;campaign=summer" also reports campaign as "summer". Parts not in that form should still be ignored, and extra parts must never replace the integrator, message id or geofence id. Ids with one or two parts must report what they do today.

The receiver splits the notification id on semicolons and reads two positions from the result. The first part becomes MessageId and the second, when there is one, becomes GeofenceId, next to a fixed integrator value. The comment above that code says outright that extra parts are ignored. So the id already tolerates more than two parts, but whatever an integrator puts there disappears before the event is built.

That loss is needless, because the event already takes a string-to-string Hashtable of custom properties. The received event is constructed with customProperties as its last argument, and the table is filled before the action is examined, so anything I add at that point travels with the event. The opened event probably takes the same table in the same way, given that the class describes itself as covering both receipt and opening. What the receiving service does with names it does not know still has to be checked, but the table itself puts no limit on them.

I want each further part to name its own property, in the form name=value. The code suggests a simpler route, which is to give a third position a fixed meaning as the first two have. That would serve exactly one extra detail, and every new one would need another index and another constant here. Self-describing parts let integrators choose what they send, and their order only matters when a name is repeated.

For "12;g7;campaign=summer", the present lines produce the integrator value, MessageId "12" and GeofenceId "g7", and "campaign=summer" is lost. With the new lines those three entries are identical and the table also holds campaign with the value "summer". For "12;g7", the split gives two elements, the loop starts at index 2 and never runs, so the table is the same as now. The same holds for "12", which gives only the message id and the integrator.

The parsing rule needs to be exact about the equals sign. I split each part at the first one, so "link=a=b" gives the name link and the value "a=b", which is less surprising than cutting the value short. A part without an equals sign, or one that starts with it, has no usable name and is skipped, which is what happens to every extra part today. A part such as "note=" is a legitimate empty value and is stored as an empty string. Nothing is trimmed, in keeping with how the first two parts are treated, and a semicolon cannot appear inside a value because it ends the part.

Extra parts must not be able to overwrite the identifiers. By the time they are read, the integrator and the message id are already in the table, and so is the geofence id, since a third element can only exist if a second one does. A check that the name is not yet present therefore protects all three without a separate list of reserved names. It also settles repeated names: the first occurrence wins. This relies on the extras being added last, so the call belongs after the geofence block.

One case deserves a mention. An integrator with no geofence has to leave the second part empty, as in "12;;campaign=summer". The split keeps that inner empty string, so GeofenceId is sent as an empty value, exactly as it is today for such an id. I leave that alone, because changing what is reported for existing ids is not part of this request. The class comment and the comment beside the split do have to change, as both should describe the longer format and the latter would otherwise be false.

Tests should pin the custom properties handed to the event for "12", "12;g7" and "12;g7;campaign=summer". They should also cover "12;g7;junk;=x;link=a=b", where only link is added, and "12;g7;MessageId=99", where MessageId stays "12". A repeated name is worth one more case, to fix that the first value is kept.

@@ -11,6 +11,10 @@
 /**
  * This Broadcast receiver bridges Plot notifications with SM notifications.
  * Only the receipt and opening of the notification are supported.
+ * <p>
+ * The id of the Plot notification has the form "messageId;geofenceId;name=value;name=value...".
+ * Everything after the message id is optional. Each "name=value" part is sent as a custom
+ * property of the event.
  */
 public class SMPlotNotificationEventReceiver extends BroadcastReceiver {
     private String MESSAGE_ID_PROPERTY = "MessageId";
@@ -20,6 +24,9 @@
 
     private int MESSAGE_ID_INDEX = 0;
     private int GEOFENCE_ID_INDEX = 1;
+    private int FIRST_EXTRA_PROPERTY_INDEX = 2;
+
+    private char PROPERTY_VALUE_SEPARATOR = '=';
 
     public WebServiceManager webServiceManager;
 
@@ -31,6 +38,28 @@
      */
     public WebServiceManager getWebServiceManager(Context context) {
         return new WebServiceManager(context);
+    }
+
+    /**
+     * Adds the "name=value" parts that follow the geofence id to the custom properties.
+     * The value is everything after the first '='. Parts without '=' or without a name are
+     * ignored, and a property that is already present keeps its value.
+     *
+     * @param ids              Parts of the Plot notification id.
+     * @param customProperties Properties of the event, already holding the integrator and the ids.
+     */
+    private void addExtraProperties(String[] ids, Hashtable<String, String> customProperties) {
+        for (int i = FIRST_EXTRA_PROPERTY_INDEX; i < ids.length; i++) {
+            int separatorIndex = ids[i].indexOf(PROPERTY_VALUE_SEPARATOR);
+            // At position 0 the name is empty, below 0 there is no separator.
+            if (separatorIndex > 0) {
+                String name = ids[i].substring(0, separatorIndex);
+                String value = ids[i].substring(separatorIndex + 1);
+                if (!customProperties.containsKey(name)) {
+                    customProperties.put(name, value);
+                }
+            }
+        }
     }
 
     /**
@@ -49,15 +78,17 @@
 
         // Without a notification or an action, no event is sent.
         if (null != notification && null != action) {
-            // The Plot notification id holds "messageId;geofenceId"
+            // The Plot notification id holds "messageId;geofenceId;name=value..."
             String[] ids = notification.getId().split(";");
             customProperties.put(INTEGRATOR_PROPERTY, "PLOT");
-            // Example: id "12;g7" gives MessageId "12" and GeofenceId "g7". Extra parts are
-            // ignored. An id with no ';' gives only a MessageId, with no GeofenceId.
+            // Example: id "12;g7" gives MessageId "12" and GeofenceId "g7".
+            // An id with no ';' gives only a MessageId, with no GeofenceId.
             customProperties.put(MESSAGE_ID_PROPERTY, ids[MESSAGE_ID_INDEX]);
             if (ids.length > GEOFENCE_ID_INDEX) {
                 customProperties.put(GEOFENCE_ID_PROPERTY, ids[GEOFENCE_ID_INDEX]);
             }
+            // Added last, so that an extra part can not replace the properties above.
+            addExtraProperties(ids, customProperties);
             // Matched on a substring of the action; any other action sends nothing.
             if (action.contains("plot.SentNotification")) {
                 wsm.sendEvent(new SMEventPushReceived(notification.getMatchId(), BaseMessage.LogicalType.push, customProperties));
